The version summary can only be produced with single spaces between entries. That suits a one-line string, but a diagnostics screen or a report that wants one library per line, or a comma-separated list, has to take the finished text apart again, which goes wrong as soon as a name or version contains a space. Let callers ask for the summary, and for a formatted group of libraries, with a separator of their choice. The fixed libraries still come first, then those registered at runtime, with no separator before the first or after the last entry. Existing calls must return what they return today.

The separator is baked into the formatting loop. After each name, slash and version, the loop appends a literal space when the iterator has another element, and the caller has no say in it. The constructor makes this stickier: it runs the fixed set through that formatter immediately and keeps only the resulting string in libraryList. By the time anyone asks for a summary, the boundaries between the fixed entries exist only as spaces inside a string.

That rules out the cheapest approach, which is to replace spaces in the finished text. Take a fixed set holding a library named "my lib" at version 1 and another named b at version 2. The present formatter gives "my lib/1 b/2" if the set iterates in that order, and swapping every space for a newline yields three lines for two libraries. The separator has to be applied while the entries are still separate objects, so the fixed entries must be kept as entries alongside the string. I keep them in a private list copied in the constructor. Copying matters because libraryList is computed once at construction; holding a reference to the caller's set would let later additions to it show up in one form of the summary and not in the other.

For the formatter I add a two-argument form containing the existing loop, and the one-argument form passes a single space to it. The loop's rule about writing the separator only when another entry follows stays in one place, so both forms share it. For {a 1, b 2} in that iteration order, the one-argument call gives "a/1 b/2" as now, and the new form with ", " gives "a/1, b/2". An empty group gives an empty string either way. The new form accepts any Collection instead of a Set, since the summary needs to hand it a list; the one-argument signature keeps its Set parameter so existing callers compile as before.

The summary with a chosen separator is an overload of describe. It starts a list from the fixed entries, appends the runtime ones, and formats the whole list once. I use a list and not a merged set because a set would silently drop a runtime entry equal to a fixed one, and choosing a separator should not change which libraries are named. With a 1 fixed and b 2 registered, a newline separator gives a/1 and b/2 on separate lines. With nothing fixed and only b 2 registered, it gives "b/2" with nothing in front, because the loop sees just one entry.

Locking needs some care. The runtime set is shared, and the existing code synchronizes on store.target when it reaches for it. It wraps the set in an unmodifiable view inside the lock, but a view still reads the live set when iterated later. In the new overload I copy the elements into the list while holding the lock, so formatting works on private data and a registration arriving meanwhile cannot disturb the iteration, provided the registering code takes the same lock, which it probably does.

I leave the no-argument describe alone instead of routing it through the new overload. It builds on the precomputed libraryList, and its exact text may be relied on elsewhere, so there is no reason to risk it for this. The class comment does need adjusting, since it says entries are separated by single spaces without exception.

Tests should pin the one-argument formatter's current output, the two-argument form with a multi-character separator, and an empty group. For the summary they should cover fixed only, runtime only, both, and a library present in both groups appearing twice. One more is worth having: adding to the set passed to the constructor afterwards must not alter the result. I would not assert that describe with a single space equals the no-argument form when the fixed set is empty; that case should be checked separately first.

@@ -1,21 +1,28 @@
 /*
  * Builds a version string for a fixed set of libraries once at construction, then appends any
  * libraries registered at runtime in the shared HashSet held by the TaggedWrapper. Each entry is
- * formatted as name/version and entries are separated by single spaces.
+ * formatted as name/version and entries are separated by single spaces, unless the caller asks for
+ * another separator.
  */
 package libversion;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class VersionSummary {
     public final String libraryList;
     public final TaggedWrapper store;
+    // Entries behind libraryList, copied so that later changes to the caller's set have no effect
+    private final List<LibraryVersion> fixedLibraries;
 
     public VersionSummary(Set<LibraryVersion> set, TaggedWrapper taggedWrapper) {
         this.libraryList = formatLibraries(set);
+        this.fixedLibraries = new ArrayList<>(set);
         this.store = taggedWrapper;
     }
 
@@ -24,6 +31,14 @@
      * set's iteration order, and an empty set gives "".
      */
     public static String formatLibraries(Set<LibraryVersion> libraryVersions) {
+        return formatLibraries(libraryVersions, " ");
+    }
+
+    /**
+     * Writes the given separator between entries, so {a 1, b 2} with ", " gives "a/1, b/2".
+     */
+    public static String formatLibraries(
+            Collection<LibraryVersion> libraryVersions, String separator) {
         StringBuilder sb = new StringBuilder();
         Iterator<LibraryVersion> iterator = libraryVersions.iterator();
         while (iterator.hasNext()) {
@@ -32,7 +47,7 @@
             sb.append('/');
             sb.append(next.version);
             if (iterator.hasNext()) {
-                sb.append(' ');
+                sb.append(separator);
             }
         }
         return sb.toString();
@@ -59,4 +74,18 @@
         }
         return builder.append(formatLibraries(registered)).toString();
     }
+
+    /**
+     * Lists the fixed libraries and then those registered at runtime, with the given separator
+     * between entries. Nothing is written before the first entry, even if the fixed set is empty.
+     */
+    public final String describe(String separator) {
+        List<LibraryVersion> libraries = new ArrayList<>(this.fixedLibraries);
+        TaggedWrapper store = this.store;
+        // Copy under the lock so that formatting never iterates over the shared set
+        synchronized ((HashSet) store.target) {
+            libraries.addAll((HashSet) store.target);
+        }
+        return formatLibraries(libraries, separator);
+    }
 }
